The address store can only add rows, read them back, or wipe the whole table. Nothing lets a screen load one saved address by its id, change it in place, or remove it alone. To fix a typo or drop a single address, a caller has to empty the table for every user and insert everything again, and every surviving row gets a new id. Saved addresses need to be fetchable, editable and removable one at a time, keyed by their id, with a clear success or failure result. Rows that are not targeted must stay untouched.

Today the class has four static entry points. addaddresstodb inserts a row built from an AddressModel. getAddressOffline returns one model for a user id. getAddress returns every row. deletealladdress runs DELETE on the whole table. There is no statement anywhere that targets a single row by addressid. That column is the INTEGER PRIMARY KEY in CREATE_TABLE_ADDRESSVIEW, and both readers already load it into the model as aid, so the key is there but nothing uses it.

The delivery options screen lists addresses through getAddress and saves new ones through addaddresstodb. An edit or remove action on one of those list entries therefore has only one route today: call deletealladdress, then re-add every address that should survive. That route loses the ids. The comment on deletealladdress says that after the table is emptied, the next insert gets id 1 again. Suppose the table holds ids 1, 2 and 3 and the user edits address 2. After the wipe and reinsert, the rows come back as 1, 2 and 3 with possibly different contents behind each number, so any id a caller was holding now points at something else. It also touches other users' rows, because deletealladdress has no user filter.

I want three new operations, all keyed by addressid. getAddressById returns the one model with that id, or null. updateAddress overwrites that row with the values from a model and reports whether a row changed. deleteAddress removes that row and reports whether it existed. Each follows the pattern the class header describes: build a DataBaseHelper from the Context, open the writable database, run one statement, close before returning.

For update and delete I use SQLiteDatabase.update and SQLiteDatabase.delete with a "addressid=?" clause and the id bound as an argument. getAddressOffline already binds its user id the same way. I avoid the rawQuery approach deletealladdress uses. That method depends on moveToFirst stepping the cursor before the DELETE runs, and it gives no row count. update and delete return the number of affected rows, which maps directly onto the boolean I want. addaddresstodb already reports through a boolean, rowId > 0, so returning rows > 0 keeps callers' handling uniform.

The id is passed as a separate int instead of being read from the model. addaddresstodb never reads an id from AddressModel, and I would rather not depend on an accessor this class has never called. A separate argument also makes the target row explicit. A model built for editing can carry any id in its first constructor slot, and that value is never written back, because the stored values leave addressid out. An update therefore never moves a row to a new key.

updateAddress needs the same sixteen column-to-getter pairs that addaddresstodb writes inline today. A second copy of that block is exactly where a future column gets added to one method and forgotten in the other. So the pairs move into one private helper, toContentValues, and addaddresstodb calls it. The insert still leaves addressid out, so SQLite still assigns it, and the existing comment on addaddresstodb stays true. A getter returning null still stores SQL NULL. For an update that means a null field clears the column rather than leaving it alone. I state that in the new method's comment so nobody expects a partial update.

getAddressById has the same shape of problem on the read side. getAddressOffline and getAddress each repeat the same seventeen getColumnIndexOrThrow lookups and the same constructor call. A third copy would be worse, so the row-to-model mapping becomes a private readAddress(Cursor) used by all three readers. Inside the loops, getAddressOffline still assigns the latest row to addressmodel, so it still keeps whichever row comes last. getAddress still appends one model per row. The columns are still read by name, so the comment about not depending on SELECT * order moves into the helper's javadoc. The getAddress loop comment loses its clause about the constructor's argument order, since that order now lives only in the helper.

getAddressById closes its cursor before closing the database, the way getAddress does. It returns null both when the cursor is null and when moveToFirst fails, matching how getAddressOffline reports "nothing found". Because addressid is the primary key, at most one row can match, so a single moveToFirst is enough and there is no last-row ambiguity.

On edge cases: a non-existent id gives null from getAddressById and false from updateAddress and deleteAddress. Nothing else in the table changes, because the WHERE clause binds only that id. A negative or zero id simply matches nothing, since inserted rows start at 1. deleteAddress on the last remaining row leaves an empty table. Per the deletealladdress comment, ids can then restart at 1 on the next insert, because there is no AUTOINCREMENT. That follows from the schema, not from this work.

Existing callers are untouched. addaddresstodb keeps its signature and result. The test that inserts a model and then checks getAddress still sees whatever the reader returns today, because the read path looks up the same columns and calls the same constructor in the same order. The insert path writes the same keys with the same values. HomeActivity's call to deletealladdress does exactly what it did, and only its comment gains a pointer to the single-row removal.

Two examples make this concrete. Say the table holds rows 1 and 2 for user "1", with row 2's city "Dubai". Today, changing row 2's city to "Sharjah" can only be done by clearing everything and re-adding both rows. That removes any other users' rows too, and afterwards both ids are reassigned in insertion order. With the new code, updateAddress(context, 2, model with city "Sharjah") returns true. Row 2 keeps id 2 with the new city, and row 1 is byte-for-byte unchanged. getAddressById(context, 2) then returns a model whose city is "Sharjah". Second example: deleteAddress(context, 7) on that same table returns false and changes nothing, while deleteAddress(context, 1) returns true and leaves only row 2.

A test should pin down several things. The update returns true and rewrites only the targeted row. The id survives the update. A null getter value clears its column. The delete of a missing id returns false. The delete of a present id removes exactly one row, with getAddress shrinking by one. getAddressById returns null for a missing id and a complete model for a present one. It is also worth checking that addaddresstodb followed by getAddress still round-trips every field, since both paths now share the helpers.

The class header comment currently names only the original four operations and says addaddresstodb is the sole writer of ContentValues. I rewrite it to list the new single-row operations, so it stays an accurate map of the file.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads rows of the address table in the database that DataBaseHelper opens. Each
- * static method builds its own DataBaseHelper from the given Context, opens the writable database,
- * runs one statement and closes the database before it returns, so no connection is kept between
- * calls and callers need no setup order. AddressModel carries the seventeen columns both ways:
- * addaddresstodb copies its getters into ContentValues, and the two read methods rebuild models
- * through its seventeen-argument constructor in column order. getAddressOffline filters by user
- * id, getAddress returns the rows of every user, and deletealladdress empties the table.
+ * Stores, reads, changes and removes rows of the address table in the database that
+ * DataBaseHelper opens. Each static method builds its own DataBaseHelper from the given Context,
+ * opens the writable database, runs one statement and closes the database before it returns, so
+ * no connection is kept between calls and callers need no setup order. AddressModel carries the
+ * seventeen columns both ways: addaddresstodb and updateAddress copy its getters into
+ * ContentValues, and the read methods rebuild models through its seventeen-argument constructor
+ * in column order. getAddressOffline filters by user id, getAddressById picks one row by its id,
+ * getAddress returns the rows of every user, deleteAddress removes one row and deletealladdress
+ * empties the table.
  */
 package seldaza.seldaza.database;
 
@@ -92,23 +94,7 @@
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         if (db != null)
         {
-            ContentValues c = new ContentValues();
-            c.put(KEY_PROFILE_USERID, address_model.getAddressuserid());
-            c.put(KEY_PROFILEADRESS_NAME, address_model.getAddressname());
-            c.put(KEY_ADDRESS_EMAIL, address_model.getAddressemail());
-            c.put(KEY_ADDRESSCONTACTNO, address_model.getAddressphone());
-            c.put(KEY_ADRESSHOUSENO, address_model.getAddresshouseno());
-            c.put(KEY_ADRESSLANDMARK, address_model.getAddresslandmark());
-            c.put(KEY_ADDRESSSTREET, address_model.getAddressstreet());
-            c.put(KEY_ADDRESS_PINCODE, address_model.getAddresspincode());
-            c.put(KEY_ADDRESS_CITY, address_model.getAddresscity());
-            c.put(KEY_ADDRESSNEWFIELD_A, address_model.getAddressnewfeilda());
-            c.put(KEY_ADDRESSNEWFIELD_B, address_model.getAddressnewfeildb());
-            c.put(KEY_ADDRESSNEWFIELD_C, address_model.getAddressnewfeildc());
-            c.put(KEY_ADDRESSNEWFIELD_D, address_model.getAddressnewfeildd());
-            c.put(KEY_ADDRESSNEWFIELD_E, address_model.getAddressnewfeilde());
-            c.put(KEY_ADDRESSNEWFIELD_F, address_model.getAddressnewfeildf());
-            c.put(KEY_ADDRESSNEWFIELD_G, address_model.getAddressnewfeildg());
+            ContentValues c = toContentValues(address_model);
             // db.insert returns the new row id, or -1 when the insert fails. For example, the
             // first insert into an empty table gets id 1, so the method returns true, while a
             // failed insert gives -1 and returns false.
@@ -151,26 +137,7 @@
                 do
                 {
                     {
-                        // Each column is looked up by name, not by position, so this read does not
-                        // depend on the column order of SELECT *.
-                        int aid = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ADDRESSID));
-                        String auserid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILE_USERID));
-                        String aname = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILEADRESS_NAME));
-                        String aemail = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_EMAIL));
-                        String aphone = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSCONTACTNO));
-                        String ahouse = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSHOUSENO));
-                        String alanmark = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSLANDMARK));
-                        String astreet = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSSTREET));
-                        String apincode = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_PINCODE));
-                        String acity = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_CITY));
-                        String a_new_a = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_A));
-                        String a_new_b = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_B));
-                        String a_new_c = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_C));
-                        String a_new_d = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_D));
-                        String a_new_e = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_E));
-                        String a_new_f = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_F));
-                        String a_new_g = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_G));
-                        addressmodel = new AddressModel(aid, auserid, aname, aemail, aphone, ahouse, alanmark, astreet, apincode, acity, a_new_a, a_new_b, a_new_c, a_new_d, a_new_e, a_new_f, a_new_g);
+                        addressmodel = readAddress(cursor);
                     }
                 }
                 while (cursor.moveToNext());
@@ -182,8 +149,9 @@
 
 
     /**
-     * Deletes the rows of every user, not just one. The table has no AUTOINCREMENT, so once it is
-     * empty, the next insert through addaddresstodb gets id 1 again.
+     * Deletes the rows of every user, not just one; deleteAddress removes a single row. The table
+     * has no AUTOINCREMENT, so once it is empty, the next insert through addaddresstodb gets id 1
+     * again.
      */
     public static void deletealladdress(Context context)
     {
@@ -206,6 +174,67 @@
     }
 
     /**
+     * Returns the address whose addressid equals addressId, or null when no row has that id or
+     * the cursor is null. addressid is the primary key, so at most one row can match.
+     */
+    public static AddressModel getAddressById(Context context, int addressId)
+    {
+        DataBaseHelper dbhelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        AddressModel addressmodel = null;
+        if (db != null)
+        {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ADDRESS + " WHERE " + KEY_ADDRESSID + "=?", new String[]{String.valueOf(addressId)});
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    addressmodel = readAddress(cursor);
+                }
+                cursor.close();
+            }
+        }
+        db.close();
+        return addressmodel;
+    }
+
+    /**
+     * Overwrites the row whose addressid equals addressId with the fields of address_model and
+     * reports whether a row was changed. The id itself is never rewritten, and a getter that
+     * returns null stores SQL NULL in its column, just as addaddresstodb does. Other rows stay
+     * untouched.
+     */
+    public static boolean updateAddress(Context context, int addressId, AddressModel address_model)
+    {
+        DataBaseHelper dbhelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        int rows = 0;
+        if (db != null)
+        {
+            rows = db.update(TABLE_ADDRESS, toContentValues(address_model), KEY_ADDRESSID + "=?", new String[]{String.valueOf(addressId)});
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Deletes only the row whose addressid equals addressId and reports whether such a row
+     * existed. Other rows, including other rows of the same user, stay in place.
+     */
+    public static boolean deleteAddress(Context context, int addressId)
+    {
+        DataBaseHelper dbhelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        int rows = 0;
+        if (db != null)
+        {
+            rows = db.delete(TABLE_ADDRESS, KEY_ADDRESSID + "=?", new String[]{String.valueOf(addressId)});
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * Returns the address rows of every user, in whatever order SQLite yields them. The list is
      * empty, never null, when the table has no rows or the cursor is null.
      */
@@ -225,28 +254,9 @@
                 do
                 {
                     {
-                        int aid = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ADDRESSID));
-                        String auserid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILE_USERID));
-                        String aname = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILEADRESS_NAME));
-                        String aemail = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_EMAIL));
-                        String aphone = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSCONTACTNO));
-                        String ahouse = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSHOUSENO));
-                        String alanmark = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSLANDMARK));
-                        String astreet = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSSTREET));
-                        String apincode = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_PINCODE));
-                        String acity = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_CITY));
-                        String a_new_a = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_A));
-                        String a_new_b = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_B));
-                        String a_new_c = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_C));
-                        String a_new_d = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_D));
-                        String a_new_e = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_E));
-                        String a_new_f = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_F));
-                        String a_new_g = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_G));
                         // A new model is built and added on each pass, so every row appears in the
-                        // list, unlike getAddressOffline, which keeps only one. The constructor
-                        // takes the same argument order used there.
-                        AddressModel addressmodel = new AddressModel(aid, auserid, aname, aemail, aphone, ahouse, alanmark, astreet, apincode, acity, a_new_a, a_new_b, a_new_c, a_new_d, a_new_e, a_new_f, a_new_g);
-                        alladdress.add(addressmodel);
+                        // list, unlike getAddressOffline, which keeps only one.
+                        alladdress.add(readAddress(cursor));
                     }
                 }
                 while (cursor.moveToNext());
@@ -260,4 +270,57 @@
         db.close();
         return alladdress;
     }
+
+    /**
+     * Copies the sixteen stored fields of address_model into ContentValues, keyed by column.
+     * addressid is left out, so an insert lets SQLite assign it and an update keeps it.
+     */
+    private static ContentValues toContentValues(AddressModel address_model)
+    {
+        ContentValues c = new ContentValues();
+        c.put(KEY_PROFILE_USERID, address_model.getAddressuserid());
+        c.put(KEY_PROFILEADRESS_NAME, address_model.getAddressname());
+        c.put(KEY_ADDRESS_EMAIL, address_model.getAddressemail());
+        c.put(KEY_ADDRESSCONTACTNO, address_model.getAddressphone());
+        c.put(KEY_ADRESSHOUSENO, address_model.getAddresshouseno());
+        c.put(KEY_ADRESSLANDMARK, address_model.getAddresslandmark());
+        c.put(KEY_ADDRESSSTREET, address_model.getAddressstreet());
+        c.put(KEY_ADDRESS_PINCODE, address_model.getAddresspincode());
+        c.put(KEY_ADDRESS_CITY, address_model.getAddresscity());
+        c.put(KEY_ADDRESSNEWFIELD_A, address_model.getAddressnewfeilda());
+        c.put(KEY_ADDRESSNEWFIELD_B, address_model.getAddressnewfeildb());
+        c.put(KEY_ADDRESSNEWFIELD_C, address_model.getAddressnewfeildc());
+        c.put(KEY_ADDRESSNEWFIELD_D, address_model.getAddressnewfeildd());
+        c.put(KEY_ADDRESSNEWFIELD_E, address_model.getAddressnewfeilde());
+        c.put(KEY_ADDRESSNEWFIELD_F, address_model.getAddressnewfeildf());
+        c.put(KEY_ADDRESSNEWFIELD_G, address_model.getAddressnewfeildg());
+        return c;
+    }
+
+    /**
+     * Builds a model from the row under the cursor. Each column is looked up by name, not by
+     * position, so this read does not depend on the column order of SELECT *. The values go to
+     * the seventeen-argument constructor in column order.
+     */
+    private static AddressModel readAddress(Cursor cursor)
+    {
+        int aid = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ADDRESSID));
+        String auserid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILE_USERID));
+        String aname = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROFILEADRESS_NAME));
+        String aemail = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_EMAIL));
+        String aphone = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSCONTACTNO));
+        String ahouse = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSHOUSENO));
+        String alanmark = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADRESSLANDMARK));
+        String astreet = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSSTREET));
+        String apincode = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_PINCODE));
+        String acity = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS_CITY));
+        String a_new_a = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_A));
+        String a_new_b = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_B));
+        String a_new_c = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_C));
+        String a_new_d = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_D));
+        String a_new_e = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_E));
+        String a_new_f = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_F));
+        String a_new_g = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESSNEWFIELD_G));
+        return new AddressModel(aid, auserid, aname, aemail, aphone, ahouse, alanmark, astreet, apincode, acity, a_new_a, a_new_b, a_new_c, a_new_d, a_new_e, a_new_f, a_new_g);
+    }
 }
